This renderer repeats the same small steps in several places. A rotation about an axis is written out in full five times. Every sixteenth conversion restates the literal 0.0625. Both pose scopes open and close by hand, with a comment pointing at the matching call. The preview-mode test appears word for word in two methods.

Changing any of these means finding every copy, and a missed one would leave the body out of line with its wheels or its preview tint. I want each of these steps stated once. What is drawn, and in what order, must not change.

Today the placement path has three private steps, and all three build on the same few pose operations. tiltByBody applies two rotations through `pose.m_252781_(Axis.….m_252977_(…))`. drawBody applies three more with the identical shape. Each rotation repeats the whole chain, including a `(float)` cast. In tiltByBody that cast sits on `floatValue()`, which already yields a float, so the cast does nothing there. The shape is simple, but five copies mean the reader has to check each one to confirm that only the axis and the angle differ.

The sixteenths conversion has the same problem. seatOnGround multiplies the X, Y and Z offsets by 0.0625 and then multiplies the axle drop plus tire lift by 0.0625 again. The comments carry the meaning ("0.0625 (1/16)", "in sixteenths"), but the number is spelled out four times. A single named value with a small conversion helper says the unit once and leaves the call sites short.

Pose scoping is the third repeated idiom. placeAndDraw opens with `m_85836_` and closes with `m_85849_` around six steps. drawBody does the same around its three rotations and the call to render. Both rely on the reader pairing the calls by eye. The comment in placeAndDraw exists mainly to explain which `m_85849_` belongs to which `m_85836_`. A helper that takes the pose and the steps to run between the pair makes the pairing structural. I then no longer need a comment to keep the two ends together.

The fourth idiom is the preview check `animatable != null && animatable.previewMode`. It opens both getRenderType and getRenderColor. These two methods must agree: a vehicle that gets the preview render type should also get the white translucent tint. Spelling the condition once keeps them in step if it ever grows another clause.

For the rotations I considered taking the angle as a double, because body.getRotX(), getRotY() and rollOf() are all cast to float at their call sites today. Their exact return types are probably floating point, but I would rather not depend on that. A double parameter followed by a float cast is the same as a direct float cast for float and double sources. I do not want to reason about any other source type. So the helper takes a float, and drawBody keeps its explicit `(float)` casts exactly as written. The chassis angles already come out of `floatValue()` as floats and need no cast at all. The result is the same float passed to `m_252977_` as before, for every one of the five rotations. The order also stays the same: X then Z for the chassis tilt, and X, Y, Z for the body.

The conversion helper takes a double. The old offset expressions were `(double) body.getX() * 0.0625`, so widening into the parameter and then multiplying by the constant is the same arithmetic. The lift was `0.5D + (double) (props.getAxleDrop() + props.getTireLift()) * 0.0625`. I keep the sum inside the argument, so the addition still happens in whatever type the two getters return before it widens. Then 0.5D is added to the converted value. The temporary `drop` variable goes away because the expression now reads clearly in place.

Two examples from the comments check this. An X offset of 8 gives 8 × 0.0625 = 0.5 under the old line, and `sixteenths(8)` gives 8 × 0.0625 = 0.5 under the new one. An axle drop of 2 with a tire lift of 4 gives 0.5 + 6 × 0.0625 = 0.875 before. After the change the sum is still 6, the conversion gives 0.375, and adding 0.5 gives 0.875. The scale call still comes before both translations, so "applied after the scale call" remains true. I reword that comment only to drop the restated multiplier.

For scoping, the helper runs a Runnable between `m_85836_` and `m_85849_`. I am deliberately not putting the closing call in a finally block. Today an exception thrown while drawing leaves the stack unbalanced. Quietly changing that would alter behaviour on an error path, and that is not part of this task. The lambdas capture `vehicle`, `pose`, `buffers`, `partialTicks`, `light`, `props` and `body`. All of these are parameters or locals that are never reassigned, so they are effectively final and the capture compiles.

Inside the lambdas, `this.render(…)` still dispatches virtually. That matters because HelicopterRenderer and UltralightRenderer both override render and then call super.render, and that path must keep working unchanged. drawTires, drawMotor and drawFuelDoor are called on `this` from within the lambda. They probably come from AbstractPoweredRigRenderer and probably declare no checked exceptions, since nothing here catches any. That still has to be confirmed at compile time, because a checked exception would not fit inside a Runnable.

The order of steps inside placeAndDraw stays exactly the same: tilt, seat, body, tires, motor, fuel door. The nesting stays the same too. The body's own three rotations live in an inner pair and are undone before the tires are drawn. The tilt and seating live in the outer pair and still apply to everything through the fuel door. I rewrite the comment above the outer scope so it describes the pair it now sits in, rather than pointing at a closing call that no longer appears in that method.

For the preview check, I make the helper an instance method taking T, not a static one taking PoweredRig. `previewMode` is reached through T today, and I would rather not assume which supertype declares it. With the helper in place, getRenderType returns the `m_110473_` render type exactly when the helper is true and otherwise defers to GeoRenderer. getRenderColor builds the clamped alpha only in the same case. A null animatable still takes the GeckoLib default in both methods. A preview alpha of 0.5 still rounds to 128, and 1.2 still clamps to 255.

I considered also folding the two early returns in render into one condition. That would only reshuffle two guards that are not duplicated anywhere, and it touches the method the subclasses override. I leave render alone so its documented "no body, but the rest still draws" behaviour stays literally as it reads.

All new members are private, and the static ones are pure helpers. No public name or override signature changes, and the subclasses see exactly the same protected render and placeAndDraw. The file-level description of placeAndDraw is still accurate and needs no change.

A test should pin the pose produced for a vehicle with non-zero chassis pitch and roll, body rotations, offsets of 8 sixteenths, and drop 2 with lift 4. The matrix handed to the tire drawing should be identical before and after the refactor. The matrix seen in render should additionally include the three body rotations. The stack depth should be the same on exit as on entry. A second test should check that a preview vehicle gets the `m_110473_` type and the clamped white colour, while a null or non-preview animatable falls back to the GeckoLib defaults in both methods.

@@ -50,6 +50,9 @@
      */
     private T animatable;
 
+    /** Offsets and lifts from the rig properties are counted in sixteenths; one is 0.0625. */
+    private static final double SIXTEENTH = 0.0625;
+
     protected AbstractGeckoAircraftRenderer(EntityType<T> type) {
         super(type, () -> RigProperties.get(type));
         this.geoModel = new VehicleBodyGeoModel<>();
@@ -62,44 +65,43 @@
         RigProperties props = this.specRef.get(vehicle);
         PartTransform body = props.getBodyPose();
 
-        // Every step up to the fuel door sits between this call and the matching m_85849_, so
-        // tires, motor and fuel door get the tilt and seating. The body's own rotations stay
-        // inside drawBody's own pair.
-        pose.m_85836_();
-        this.tiltByBody(vehicle, pose, partialTicks);
-        this.seatOnGround(pose, props, body);
-        this.drawBody(vehicle, pose, buffers, partialTicks, light, body);
-        this.drawTires(vehicle, pose, buffers, partialTicks, light);
-        this.drawMotor(vehicle, pose, buffers, partialTicks, light);
-        this.drawFuelDoor(vehicle, pose, buffers, light);
-        pose.m_85849_();
+        // Every step up to the fuel door runs inside one m_85836_ / m_85849_ pair, so tires,
+        // motor and fuel door get the tilt and seating. The body's own rotations stay inside
+        // drawBody's own pair.
+        withPosePair(pose, () -> {
+            this.tiltByBody(vehicle, pose, partialTicks);
+            this.seatOnGround(pose, props, body);
+            this.drawBody(vehicle, pose, buffers, partialTicks, light, body);
+            this.drawTires(vehicle, pose, buffers, partialTicks, light);
+            this.drawMotor(vehicle, pose, buffers, partialTicks, light);
+            this.drawFuelDoor(vehicle, pose, buffers, light);
+        });
     }
 
     private void tiltByBody(@Nullable T vehicle, PoseStack pose, float partialTicks) {
         // Pitch is applied before roll; swapping them changes the result once both are non-zero.
-        pose.m_252781_(Axis.f_252529_.m_252977_((float) this.chassisPitchRef.get(vehicle, partialTicks).floatValue()));
-        pose.m_252781_(Axis.f_252403_.m_252977_((float) this.chassisRollRef.get(vehicle, partialTicks).floatValue()));
+        rotate(pose, Axis.f_252529_, this.chassisPitchRef.get(vehicle, partialTicks).floatValue());
+        rotate(pose, Axis.f_252403_, this.chassisRollRef.get(vehicle, partialTicks).floatValue());
     }
 
     private void seatOnGround(PoseStack pose, RigProperties props, PartTransform body) {
         float scale = (float) body.getScale();
         pose.m_85841_(scale, scale, scale);
-        // Offsets are multiplied by 0.0625 (1/16) and applied after the scale call; for example,
+        // Offsets are converted from sixteenths and applied after the scale call; for example,
         // an X of 8 becomes 0.5.
-        pose.m_85837_((double) body.getX() * 0.0625, (double) body.getY() * 0.0625, (double) body.getZ() * 0.0625);
+        pose.m_85837_(sixteenths(body.getX()), sixteenths(body.getY()), sixteenths(body.getZ()));
         // The lift is 0.5 plus axle drop and tire lift in sixteenths; a drop of 2 and a lift of 4
         // give 0.5 + 6 × 0.0625 = 0.875.
-        double drop = 0.5D + (double) (props.getAxleDrop() + props.getTireLift()) * 0.0625;
-        pose.m_85837_(0.0D, drop, 0.0D);
+        pose.m_85837_(0.0D, 0.5D + sixteenths(props.getAxleDrop() + props.getTireLift()), 0.0D);
     }
 
     private void drawBody(@Nullable T vehicle, PoseStack pose, MultiBufferSource buffers, float partialTicks, int light, PartTransform body) {
-        pose.m_85836_();
-        pose.m_252781_(Axis.f_252529_.m_252977_((float) body.getRotX()));
-        pose.m_252781_(Axis.f_252436_.m_252977_((float) body.getRotY()));
-        pose.m_252781_(Axis.f_252403_.m_252977_((float) body.rollOf()));
-        this.render(vehicle, pose, buffers, partialTicks, light);
-        pose.m_85849_();
+        withPosePair(pose, () -> {
+            rotate(pose, Axis.f_252529_, (float) body.getRotX());
+            rotate(pose, Axis.f_252436_, (float) body.getRotY());
+            rotate(pose, Axis.f_252403_, (float) body.rollOf());
+            this.render(vehicle, pose, buffers, partialTicks, light);
+        });
     }
 
     @Override
@@ -162,7 +164,7 @@
     @Override
     public RenderType getRenderType(T animatable, ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
         // Preview mode uses the render type from m_110473_ in place of GeckoLib's default.
-        if (animatable != null && animatable.previewMode) {
+        if (this.isPreview(animatable)) {
             return RenderType.m_110473_(texture);
         }
         return GeoRenderer.super.getRenderType(animatable, texture, bufferSource, partialTick);
@@ -170,7 +172,7 @@
 
     @Override
     public Color getRenderColor(T animatable, float partialTick, int packedLight) {
-        if (animatable != null && animatable.previewMode) {
+        if (this.isPreview(animatable)) {
             // Preview alpha is scaled to 0–255 and clamped: 0.5 rounds to 128, 1.2 gives 306 and
             // is cut to 255, and a negative value becomes 0.
             int alpha = Math.round(animatable.previewAlpha * 255.0F);
@@ -179,4 +181,32 @@
         return GeoRenderer.super.getRenderColor(animatable, partialTick, packedLight);
     }
 
+    /**
+     * True for a non-null vehicle in preview mode; the render type and the render color both
+     * switch on this.
+     */
+    private boolean isPreview(@Nullable T animatable) {
+        return animatable != null && animatable.previewMode;
+    }
+
+    /**
+     * Runs the steps between m_85836_ and the matching m_85849_, so whatever they apply to the
+     * pose ends with them.
+     */
+    private static void withPosePair(PoseStack pose, Runnable steps) {
+        pose.m_85836_();
+        steps.run();
+        pose.m_85849_();
+    }
+
+    /** Applies one rotation of the given angle about the given axis to the pose. */
+    private static void rotate(PoseStack pose, Axis axis, float angle) {
+        pose.m_252781_(axis.m_252977_(angle));
+    }
+
+    /** Converts a count of sixteenths into the unit the pose is translated by. */
+    private static double sixteenths(double count) {
+        return count * SIXTEENTH;
+    }
+
 }
